Favourites always appear in the order the service sends them, and someone with a long list has to scroll all the way down to reach the last ones. The right side of the page's title bar accepts taps but does nothing with them. Let the user turn the list round from there and back again, with a label naming the order the next tap gives. The chosen order should survive a refresh, apply to rows that arrive later, and still be in force when the page is opened again. With fewer than two favourites, no label is shown and a tap changes nothing.

The page has one fixed order today. When a response for page 1 brings rows, getMyFavoriteSucess hands the list straight to oneAdapter.setDataList, and a later page goes to oneAdapter.addAll. Whatever sequence the service chooses is the sequence on screen. Meanwhile the toolbar listener has an onRightClick with an empty body, so there is a ready spot for a control and nothing behind it.

What I want is a toggle between the received order and its exact reverse. I deliberately do not call the two orders "newest" and "oldest": these lines say nothing about how the service sorts, and a label claiming a date order could simply be wrong. "Reverse order" and "Original order" are true whatever the service does, and each names what the next tap will give.

The first design question is where the order lives. Asking the service for a sorted list would be the obvious alternative, but the header describes the request as carrying the cache flag, and adding a sort to it would touch the presenter and probably the server too. Reversing rows that are already loaded needs none of that, works without a new request, and stays within this activity.

The second question is whether to keep a separate list of received rows next to the adapter. I decide against it. Two lists can drift apart, while the reverse of a reversed list is the received list again, so the adapter's own rows plus one boolean are enough. Toggling takes a copy of the adapter's rows, reverses it and sets it back. The copy matters because a setDataList that clears its internal list before adding would lose everything if it were handed that same list.

A copy is also right for incoming rows. The request can be answered from a cache, and I do not know whether the cached object is shared between answers. Reversing the response's list in place could then turn the cached one round as well, and the next reading would come out the wrong way. So the reversal works on a new ArrayList, while in the original order the received list passes through untouched, just as it does now.

Take page 1 with rows A, B, C. At present the adapter receives A, B, C, and that is also what the new lines give while the order is the original one. With the reverse order chosen, the adapter gets C, B, A. A tap on the right title at that moment brings back A, B, C, and the next tap C, B, A again.

Now suppose a page 2 follows with D, E. At present the result is A, B, C, D, E, and in the original order it stays so, through the same addAll call. In the reverse order the right answer is E, D, C, B, A, the reverse of everything loaded. Appending would give C, B, A followed by D, E, which is neither order and would make the next toggle wrong. So the new rows are reversed and placed in front of those already shown. The price is that they land above the reader rather than below, but that is where they belong in a reversed list.

The number passed to refreshComplete has to remain the size of the response. In the page 2 example that is 2 in either order, although the adapter holds five rows. The no-more branch for a later page without rows also stays as it is, because an empty response has no order to speak of, and so does the empty view on page 1.

Remembering the choice across visits belongs to the feature. Without it, someone who prefers the reversed list would have to tap every time the page opens, and a recreated activity would lose the setting as well. A boolean in the activity's own preferences covers both cases with one mechanism. It is a new key, and its default of false means nobody sees a different order until they ask for one. I read it at the start of initView, before the recycler view is set up, so that the first response already meets the right value.

A toggle can also happen while a request is under way. The flag is consulted when the response arrives, not when the request starts, so the rows come in under whichever order the user has chosen by then. No extra coordination is needed, provided the callbacks arrive on the main thread, which is probably so since they already touch views.

With no rows or a single row there is nothing to turn round. The label is blank in that case, and the handler returns before changing the flag. That second check is needed because the title bar may still report a tap on a blank right side, and a stored preference that flips unseen would be confusing later. The label is refreshed at the end of each successful response and after each toggle. Both read the adapter's rows through the same helper, which treats a null list as empty.

After a toggle I scroll to position 0. The reason for the feature is to bring the far end of the list within reach, and leaving the reader in the middle of a reversed list would defeat that. A response does not scroll by itself, so a refresh behaves in that respect as before. The adapter notification goes through onemLRecyclerViewAdapter, the same wrapper the response handler already notifies.

Both layout bindings hold a reference to MyFavoriteActivity, through setActivity on the page and getActivity on the row, so the class name and its existing public methods have to stay as they are. Everything I introduce is private. Any row handler that works by position should keep matching, since the rows really sit in the adapter in the shown order instead of being mapped at drawing time. That is worth a check by tapping a row in the reversed list. The labels are constants in the class for now; moving them to string resources would be sensible if the app is translated.

Tests should pin down that page 1 with A, B, C gives C, B, A when the stored choice is reversed, that a following page with D, E gives E, D, C, B, A, and that the response's own list is still A, B, C afterwards. Two toggles must restore the starting order, a toggle with one row must leave the preference alone, and a new instance of the page must pick up the stored choice. The original order deserves the same page 1 and page 2 cases, to show that its results do not move.

@@ -4,6 +4,8 @@
  * getMyFavoriteSucess, which reads the rows from the result's getList and fills the adapter
  * according to the inherited page counter. getMyFavoriteError shows the message and either keeps
  * the current rows or switches to the empty view with a retry that calls getData(true).
+ * The right title of the toolbar turns the rows round, so that the last ones received come first.
+ * The choice is kept in the activity's preferences and also applies to rows that arrive later.
  */
 package com.symevex.sheplive.activity;
 
@@ -29,9 +31,20 @@
 import com.r.mvp.cn.root.IMvpPresenter;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyFavoriteActivity extends RecyclerViewActivity<ActivityMyfavoriteBinding, MyFavoriteBean.ListBean> implements AccountContract.MyFavoriteView {
+
+    // Preference that remembers the chosen order between visits.
+    private static final String KEY_REVERSED = "favorite_order_reversed";
+    // Texts of the right title; each one names the order that the next tap gives.
+    private static final String TITLE_REVERSE = "Reverse order";
+    private static final String TITLE_ORIGINAL = "Original order";
+
+    // True while the adapter holds the rows in the reverse of the order they were received in.
+    private boolean reversed = false;
 
     @Override
     protected void getData(boolean canCache) {
@@ -43,6 +56,8 @@
     protected void initView() {
         // Gives the page layout a reference to this activity for its bound expressions.
         binding.setActivity(this);
+        // Read before the list is set up, so the first response already meets the chosen order.
+        reversed = getPreferences(MODE_PRIVATE).getBoolean(KEY_REVERSED, false);
         binding.myfavoriteToolbar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -56,7 +71,7 @@
 
             @Override
             public void onRightClick(View v) {
-
+                toggleOrder();
             }
         });
         initRecyclerView(binding.lvMyfavorite, false);
@@ -70,6 +85,35 @@
             getData(true);
         });
     }
+
+    /**
+     * Turns the loaded rows round, remembers the choice and goes back to the top of the list.
+     */
+    private void toggleOrder() {
+        List<MyFavoriteBean.ListBean> rows = shownRows();
+        // The right title is blank in this case, so a tap on it must not change the choice.
+        if (rows.size() < 2) {
+            return;
+        }
+        reversed = !reversed;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_REVERSED, reversed).apply();
+        Collections.reverse(rows);
+        oneAdapter.setDataList(rows);
+        onemLRecyclerViewAdapter.notifyDataSetChanged();
+        oneRecyclerView.scrollToPosition(0);
+        updateOrderTitle();
+    }
+
+    /**
+     * Shows the order that the next tap gives, or nothing when there are too few rows to reorder.
+     */
+    private void updateOrderTitle() {
+        if (shownRows().size() < 2) {
+            binding.myfavoriteToolbar.setRightTitle("");
+        } else {
+            binding.myfavoriteToolbar.setRightTitle(reversed ? TITLE_ORIGINAL : TITLE_REVERSE);
+        }
+    }
     @Override
     public bindingSuperViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, int position) {
         ItemMyfavoriteBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.item_myfavorite, viewGroup, false);
@@ -97,12 +141,37 @@
 
     }
 
+    /**
+     * Returns a copy of the adapter's rows, empty when it has none.
+     */
+    private List<MyFavoriteBean.ListBean> shownRows() {
+        List<MyFavoriteBean.ListBean> rows = new ArrayList<>();
+        if (oneAdapter.getDataList() != null) {
+            rows.addAll(oneAdapter.getDataList());
+        }
+        return rows;
+    }
+
+    /**
+     * Returns received rows in the chosen order. The reverse is a new list, because the received
+     * one may belong to a cached answer.
+     */
+    private List<MyFavoriteBean.ListBean> inShownOrder(List<MyFavoriteBean.ListBean> received) {
+        if (!reversed) {
+            return received;
+        }
+        List<MyFavoriteBean.ListBean> rows = new ArrayList<>(received);
+        Collections.reverse(rows);
+        return rows;
+    }
+
     @Override
     public void getMyFavoriteSucess(Baseresult<MyFavoriteBean> bean) {
 
         // Page 1 with a null or empty list shows the empty view; page 1 with rows replaces the
-        // data; a later page appends its rows, or sets no-more when it brings none, e.g. page 3
-        // with 0 items.
+        // data; a later page adds its rows, or sets no-more when it brings none, e.g. page 3
+        // with 0 items. Added rows go to the end in the original order, and reversed to the top
+        // in the reverse order.
         if (page == 1 && (bean.getBaseData().getList() == null || bean.getBaseData().getList().size() == 0)) {
 
             oneRecyclerView.setEmptyView(binding.emptyView.getRoot());
@@ -111,17 +180,24 @@
                 getData(true);
             });
         } else if (page == 1)
-            oneAdapter.setDataList(bean.getBaseData().getList());
+            oneAdapter.setDataList(inShownOrder(bean.getBaseData().getList()));
         else {
             if (bean.getBaseData().getList() == null || bean.getBaseData().getList().size() == 0) {
                 binding.lvMyfavorite.setNoMore(true);
             } else {
-                oneAdapter.addAll(bean.getBaseData().getList());
+                if (reversed) {
+                    List<MyFavoriteBean.ListBean> rows = inShownOrder(bean.getBaseData().getList());
+                    rows.addAll(shownRows());
+                    oneAdapter.setDataList(rows);
+                } else {
+                    oneAdapter.addAll(bean.getBaseData().getList());
+                }
             }
 
         }
         // The count given is the size of this response's list, not the total held by the adapter.
         oneRecyclerView.refreshComplete((bean.getBaseData().getList() == null ? 0 : bean.getBaseData().getList().size()));
+        updateOrderTitle();
         onemLRecyclerViewAdapter.notifyDataSetChanged();
     }
 
